The priority dialog listener only works when every entry in its item list is a string. Any other item type makes a click on the positive button crash the card with a cast failure, even though the picker position is valid. The picker should accept any list of items and show and store their text, so screens can pass richer objects without converting them first. Positions past the end of the list, null entries and a picker value of 0 should behave exactly as they do now, and string items must give the same result as today.

Today `onClick` does all its work in one nested block. It reads the number picker from the dialog view, and if the value is not 0 it reads the picker a second time to look up position value minus one with `CollectionsKt.getOrNull`. A null result throws the checked `Exception` through `sneakyThrow`. Anything else is cast straight to `String`, written into the view model's draft under the request priority property, and set on `tvPriority`. The comment next to the cast says the list must hold only strings. That is the gap. The list is a raw `List`, the constructor accepts anything, and nothing stops a caller from passing items of another type. The one caller I know of passes a list called `membersList`, and it still has to be checked whether that list holds only strings. For any other item the failure only shows up at click time, as a `ClassCastException`.

I want the lookup to produce text from whatever item sits at the chosen position. A `String` is used as it is. Any other object is turned into its `toString` text, and that text goes both into the draft and into the text view, so the two stay consistent. I considered checking the element types in the constructor and failing early. That would still reject richer items, and it would move a crash to dialog creation for callers that work today. Converting at lookup time is the smallest change that removes the restriction without breaking anyone.

While touching this, I am splitting `onClick` into three private steps. `readPickerValue` reads the picker once, so the zero check and the lookup see the same value instead of calling `findViewById` twice. `resolveItem` does the one-based lookup, the missing-item exception and the conversion to text. `applyPriority` writes the draft and the text view. `onClick` keeps only the zero check and the existing else branch. That branch still calls `StringDecoder.decode` with the same constant and discards the result, so that call and its order stay exactly as they are. The out-of-range exception keeps the same encoded message and still goes through `sneakyThrow`, so `onClick` needs no throws clause. Its comment moves along with it.

Now the edge cases. A picker value of 0 still leaves the draft and the text untouched. A value past the end of the list still yields null from `getOrNull`, for example 4 with three items, and still throws. A null entry inside the list also yields null, so it throws as before rather than being shown as the text "null". A negative value would give a negative index, which `getOrNull` also maps to null, same as now. The only new behaviour is for non-string, non-null items, which previously could not get past the cast.

Some examples. With items "Low", "Medium" and "High" and the picker on 2, the present code picks index 1, casts "Medium", stores it and shows it. The new code gets the same "Medium" through the `instanceof String` branch, so it stores and shows the identical value. With a list of objects whose `toString` returns their label and the picker on 1, the present code throws `ClassCastException` at the cast. The new code stores and shows the first object's label.

The header comment and the cast comment both claim that the chosen value is a string taken from a list of strings. I am rewording the header to say the item's text is stored, and to say that items need not be strings. The cast comment becomes a note on the conversion. The draft still receives a `String`, just as it did, so the call to `set` keeps its argument type. The public fields and the constructor signature are unchanged, so existing construction sites compile as before.

A test should pin down several things with a stub picker. A string list gives the same stored and displayed value as today. A list of custom objects stores their `toString` text. Value 0 leaves the draft empty. A value one past the end still throws. A list with a null at the chosen position also still throws.

@@ -1,7 +1,8 @@
 /*
  * Applies a priority chosen in a dialog to a request card. On click it reads the number picker in
  * the dialog view and treats its value as a one-based position in the item list. It then stores
- * the chosen string in the view model's draft and shows it in the priority text view.
+ * the chosen item's text in the view model's draft and shows it in the priority text view. Items
+ * need not be strings; any other item is shown through its toString text.
  */
 package com.quadatro.orgovik.features.requests.presentation.card.view;
 
@@ -26,20 +27,9 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // A picker value of 0 means nothing was chosen, so the draft and the text stay unchanged.
-        if(((FastNumberPickerView)this.view.findViewById(R.id.numberPicker)).getValue() != 0) {
-            // One-based lookup: value 2 picks items[1]. getOrNull gives null for any position
-            // outside the list, such as 4 with three items.
-            Object selected = CollectionsKt.getOrNull(this.items, ((FastNumberPickerView)this.view.findViewById(R.id.numberPicker)).getValue() - 1);
-            if (selected == null) {
-                // The checked Exception goes out through sneakyThrow, so onClick needs no throws
-                // clause.
-                throw sneakyThrow(new Exception(StringDecoder.decode(-1677423927552975L)));
-            } else {
-                // Items are cast to String, so the list must hold only strings.
-                String item = (String)selected;
-                this.fragment.getViewModel().getDraft().set(RequestPriorityPropertyKt.getRequestPriorityProperty(), item);
-                ((TextView)this.fragment._$_findCachedViewById(R.id.tvPriority)).setText(item);
-            }
+        int position = readPickerValue();
+        if(position != 0) {
+            applyPriority(resolveItem(position));
         } else {
             StringDecoder.decode(-1677376682912719L);
         }
@@ -51,6 +41,30 @@
         this.fragment = fragment;
     }
 
+    // Reads the picker once, so the zero check and the lookup see the same value.
+    private int readPickerValue() {
+        return ((FastNumberPickerView)this.view.findViewById(R.id.numberPicker)).getValue();
+    }
+
+    // One-based lookup: value 2 picks items[1]. getOrNull gives null for any position
+    // outside the list, such as 4 with three items, and for a null entry.
+    private String resolveItem(int position) {
+        Object selected = CollectionsKt.getOrNull(this.items, position - 1);
+        if (selected == null) {
+            // The checked Exception goes out through sneakyThrow, so onClick needs no throws
+            // clause.
+            throw sneakyThrow(new Exception(StringDecoder.decode(-1677423927552975L)));
+        }
+        // Strings are used as they are; any other item is shown through its toString text.
+        return selected instanceof String ? (String)selected : selected.toString();
+    }
+
+    // Stores the item in the draft and shows it in the priority text view.
+    private void applyPriority(String item) {
+        this.fragment.getViewModel().getDraft().set(RequestPriorityPropertyKt.getRequestPriorityProperty(), item);
+        ((TextView)this.fragment._$_findCachedViewById(R.id.tvPriority)).setText(item);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
